The course tab is only checked with the whole catalogue present or with courses and activities both emptied at once. Nothing pins down that either half works alone: the course groups should still show when there are no running activities, and the banner should still show when there are no courses. Covering each half separately guards against one section wrongly hiding or blanking the other.

Today noCoursesNorActivities removes both "courses" and "activities" from the live catalogue, puts empty arrays in their place and checks two things. It asserts that banner_class is GONE and that "燃脂骑行" is absent. That one case cannot tell apart a tab that handles each list on its own from one that only copes when both are empty. For example, the tab might collapse its course area whenever the banner has nothing to show, or skip building the banner when the course list comes back empty. Either fault would still pass every current test, because the other tests run with the full catalogue.

I want two more cases, each emptying only one key. In the first, "activities" becomes an empty array while "courses" stays as served. The banner must be GONE, as in the existing test, and the first group must still be listed with "燃脂骑行", "30分钟燃脂" and "更多". With the full catalogue those texts appear, as aGroupsCourses already checks, and the new test expects them to survive the missing activities. In the second, "courses" becomes empty while "activities" stays. banner_class must be VISIBLE and hold its two children, the same count bannersLeadToTheirActivity asserts. "燃脂骑行" must not appear anywhere in the decor view.

I follow the existing test's pattern rather than building a shared helper that empties keys and restores them. The pattern is short: call catalogue(), remove the key, keep the removed JsonArray, add an empty one, and restore it in a finally block. A helper would have to take a lambda or a list of keys and would rewrite the existing test for no real gain. Keeping each test self-contained also keeps the restore logic visible right next to the change it undoes. That matters because a missed restore would empty the catalogue for every later test.

There is one edge to watch. Removing and re-adding a key moves it to the end of the JsonObject's member order, so after these tests "activities" or "courses" may sit last. The existing test already does the same, and the app probably parses by key rather than by position, so that should be harmless. Each test signs in first, as all the others do. The After hook's Home.forget still clears the view-model singletons between them, so the home activity from one case does not leak into the next.

The file's header comment says that one test empties the catalogue in place. With these cases there are three such tests, each emptying all or part of it, so that sentence needs to say so. The rest of the header still holds: every test signs in, courseTab starts the home and taps "课程", and the finally block restores what was removed.

@@ -3,8 +3,8 @@
  * what the tab lists and which screen or intent each tap leads to. Every test signs in first. The
  * courseTab helper then starts the home past the splash and taps the tab label. The After hook
  * calls Home.forget, which drops the view-model singletons and saved settings so one test's state
- * cannot carry into the next. One test empties the server's catalogue in place and restores it in
- * a finally block, so later tests see the full catalogue again.
+ * cannot carry into the next. Three tests empty all or part of the server's catalogue in place and
+ * restore it in a finally block, so later tests see the full catalogue again.
  */
 package com.daldemex.bike.home;
 
@@ -164,4 +164,38 @@
             shelf.add("activities", activities);
         }
     }
+
+    @Test
+    public void coursesWithoutActivities() {
+        AppRun.signIn();
+        JsonObject shelf = HomeApi.of(AppRun.server()).catalogue();
+        JsonArray activities = shelf.remove("activities").getAsJsonArray();
+        shelf.add("activities", new JsonArray());
+        try {
+            View root = courseTab();
+            // The banner hides on its own account; the course groups below it still show.
+            assertEquals(View.GONE, root.findViewById(R.id.banner_class).getVisibility());
+            assertTrue(AppRun.texts(root).containsAll(List.of("燃脂骑行", "30分钟燃脂", "更多")));
+        } finally {
+            shelf.add("activities", activities);
+        }
+    }
+
+    @Test
+    public void activitiesWithoutCourses() {
+        AppRun.signIn();
+        JsonObject shelf = HomeApi.of(AppRun.server()).catalogue();
+        JsonArray courses = shelf.remove("courses").getAsJsonArray();
+        shelf.add("courses", new JsonArray());
+        try {
+            View root = courseTab();
+            // An empty course list leaves the banner and its two running activities in place.
+            ViewGroup banner = root.findViewById(R.id.banner_class);
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            assertEquals(2, banner.getChildCount());
+            assertFalse(AppRun.texts(root).contains("燃脂骑行"));
+        } finally {
+            shelf.add("courses", courses);
+        }
+    }
 }
